When the map viewer cannot be started and is not disabled, enableApp only helps AMAP users: it opens a web map at the photo's coordinates. With GMAP the same call does nothing and returns false, so a device whose maps app is missing or will not start has no way to see the location, even with a working browser. Please give GMAP the same web fallback, with enableApp returning true when the web map opens and false when nothing can open it. The enable dialog for a disabled viewer and AMAP's present behaviour must stay as they are.

enableApp has two outcomes that count as acting. If checkDisabled says the viewer is disabled, it shows the enable dialog and sets res to true. Otherwise it looks at which viewer is in use, and only when that is MapViewer.AMAP does it build a web address from the coordinates and try to open it. For GMAP the else branch falls straight through, res keeps its initial false, and the caller is told that nothing could be done.

That matters because of how the method is used. The calling code in GalleryUtils asks checkDisabled first, calls showOnMap if the viewer is not disabled, and acts on a false result from enableApp. I infer that enableApp is reached only when the map did not start, and that the false branch probably tells the user there is no map app. So a GMAP user without a startable maps app most likely ends at a dead end that an AMAP user avoids.

Nothing about GMAP makes the fallback hard. Its URI template is already an ordinary http address with two %f slots, not a private scheme like the androidamap one AMAP uses. What ties it to the app is the intent's target: showOnMap sets the exact component when the viewer has a class name. The same address sent without a package or component is something a browser can normally open. The need is therefore mostly about where the fallback address lives, not about finding a new one.

The smallest step would be to add a GMAP case next to the AMAP check in enableApp. I don't like that, because the enum already exists to hold what differs between viewers, and the AMAP web address written inside enableApp is the one per-viewer value that escaped it. A second hard-coded branch would deepen that split. I would rather have each MapViewer carry a web template beside its app template, so enableApp needs no comparison with a particular viewer at all.

For AMAP the two templates really differ, so it passes both, and the web one is the string enableApp uses now, moved unchanged. For GMAP they are identical. Writing the same address twice invites one copy to drift, so I keep the three-argument enum constructor and let it delegate to a four-argument one, passing dataFormat for both. GMAP's entry then needs only a comment saying why it has no separate web template.

Take latitude 37.5 and longitude 127.0 with GMAP enabled but not startable. Today enableApp skips the AMAP block, starts nothing and returns false. With the web template in place it fills GMAP's own address, whose query should end in q=(37.500000,127.000000) given the usual %f formatting, and fires a plain ACTION_VIEW intent. If an app accepts it, checkNstartActivity presumably returns true and so does enableApp.

With the same coordinates and AMAP, the present lines produce an address ending in q=37.500000,127.000000 and put it on an ACTION_VIEW intent through setData. The new path builds the intent through the two-argument constructor with the same action and the same data, and again sets no package. The outcome is equivalent, so AMAP users should see no difference, and the result is still true only when the start call succeeds.

Once the fallback serves both viewers, the formatting call would appear in two places that differ only in the template: showOnMap with mDataFormat and the fallback with mWebFormat. A small private helper that takes the template and returns the parsed Uri covers both. It also keeps latitude before longitude in one spot, which is the order every template depends on. GalleryUtils.formatLatitudeLongitude still does the actual filling, with the same arguments as before.

There is one subtle case. Because the GMAP fallback names no target, the system may hand the address to an installed maps app and not to a browser. I consider that a good result: if the exact activity could not be started but the app can still handle the address by another route, the user gets the map they wanted. Pinning the fallback to a browser package would be worse, since no single browser can be assumed.

Priority between the dialog and the web map has to stay put. A disabled viewer is checked first and gets the dialog, and only the else branch reaches the web map, so nobody sees both. On a device where nothing accepts the web address, I expect checkNstartActivity to return false, as the present AMAP code already relies on when it tests that result, and enableApp passes the false on. The caller's branch for a false result therefore still has a purpose.

The visible change is that enableApp can now start something and return true for an enabled GMAP viewer, where it used to stay silent and return false. Anyone calling it merely as a probe would notice, but AMAP already behaves this way, and the method's name and result suggest action over inspection. The comments need care as well: the one on enableApp states outright that an enabled GMAP gets no action, and the class comment speaks only of the disabled case, so both should describe the fallback.

A test should pin the enabled GMAP case first: the started intent has the view action, carries the filled web address with latitude before longitude, names no package or component, and makes enableApp return true. A second check should cover the same viewer when nothing can handle the intent and expect false. The disabled case should show the dialog and start no web map. For AMAP, comparing the fallback address against the current one would guard the move of that string into the enum.

@@ -3,7 +3,9 @@
  * SUPPORT_GMS is on, AMAP otherwise. showOnMap fills the viewer's URI template with the
  * coordinates and aims the intent at its package or exact activity. checkDisabled and enableApp
  * handle the case where that app is disabled, through an EnableManager tied to the viewer's
- * package. The Context must be an Activity, because the constructor casts it.
+ * package. When the app is not disabled, enableApp opens the viewer's web map at the same
+ * coordinates instead, for use after showOnMap has failed. The Context must be an Activity,
+ * because the constructor casts it.
  */
 package com.lge.gallery.util;
 
@@ -21,11 +23,14 @@
     static final String TAG = "MapViewerHelper";
 
     /**
-     * Each viewer supplies a package, an optional activity class, and a URI template whose two %f
-     * slots take latitude then longitude.
+     * Each viewer supplies a package, an optional activity class, a URI template for the app and
+     * a URI template for the web map. The two %f slots of a template take latitude then longitude.
      */
     private enum MapViewer {
         // @formatter:off
+        /**
+         * The app URI is already a web address, so it serves as the web map as well.
+         */
         GMAP("com.google.android.apps.maps",
              "com.google.android.maps.MapsActivity",
              "http://maps.google.com/maps?f=q&q=(%f,%f)"),
@@ -35,17 +40,28 @@
          */
         AMAP("com.autonavi.minimap",
              null,
-             "androidamap://viewReGeo?sourceApplication=softname&lat=%f&lon=%f&dev=1");
+             "androidamap://viewReGeo?sourceApplication=softname&lat=%f&lon=%f&dev=1",
+             "http://m.amap.com/?q=%f,%f");
         // @formatter:on
 
         final String mPackageName;
         final String mClassName;
         final String mDataFormat;
+        final String mWebFormat;
 
+        /**
+         * For a viewer whose app URI can also be opened without the app.
+         */
         private MapViewer(String packageName, String className, String dataFormat) {
+            this(packageName, className, dataFormat, dataFormat);
+        }
+
+        private MapViewer(String packageName, String className, String dataFormat,
+                String webFormat) {
             mPackageName = packageName;
             mClassName = className;
             mDataFormat = dataFormat;
+            mWebFormat = webFormat;
         }
     }
 
@@ -74,14 +90,7 @@
     }
 
     public boolean showOnMap() {
-        // @formatter:off
-        String uri = GalleryUtils.formatLatitudeLongitude(
-                mViewer.mDataFormat,
-                mLatitude,
-                mLongitude);
-        // @formatter:on
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, formatUri(mViewer.mDataFormat));
         // A null class name limits the intent to the package; otherwise the exact component is
         // set.
         if (mViewer.mClassName == null) {
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Returns true when it acted: it shows the enable dialog for a disabled viewer or, for AMAP
-     * only, opens the web map at the same coordinates. An enabled GMAP gets no action and false.
+     * Returns true when it acted: it shows the enable dialog for a disabled viewer, otherwise it
+     * opens the viewer's web map at the same coordinates. Returns false when the web map could
+     * not be opened either.
      */
     public boolean enableApp() {
         boolean res = false;
@@ -109,24 +119,33 @@
             mEnableManager.showEnableAppDialog();
             res = true;
         } else {
-            if (mViewer == MapViewer.AMAP) {
-                // @formatter:off
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW);
-                // Fallback web URI for AMAP, with latitude then longitude in the two %f slots.
-                String uri = GalleryUtils.formatLatitudeLongitude(
-                        "http://m.amap.com/?q=%f,%f",
-                        mLatitude,
-                        mLongitude);
-                intent.setData(Uri.parse(uri));
-                // @formatter:on
-
-                if (ActivityHelper.checkNstartActivity(mContext, intent)) {
-                    res = true;
-                }
-            }
+            res = showOnWebMap();
         }
 
         return res;
     }
+
+    /**
+     * Opens the viewer's web map. The intent names no package or component, so the system picks
+     * any app that can open the address, normally a browser.
+     */
+    private boolean showOnWebMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, formatUri(mViewer.mWebFormat));
+
+        return ActivityHelper.checkNstartActivity(mContext, intent);
+    }
+
+    /**
+     * Fills the two %f slots of a viewer's URI template with latitude then longitude.
+     */
+    private Uri formatUri(String format) {
+        // @formatter:off
+        String uri = GalleryUtils.formatLatitudeLongitude(
+                format,
+                mLatitude,
+                mLongitude);
+        // @formatter:on
+
+        return Uri.parse(uri);
+    }
 }
